Poll option rows can show vote details that do not belong to them. When a row that displayed one option is reused for an option without a usable vote count, the old bar, percentage and vote count stay on screen. A reused row also keeps all of its vote details and its chosen marker if the card no longer counts as attempted. In addition, the border colour given to one row's bar can carry over to rows created later. Each row should show only its own option's result, or look freshly created when there is none.

The adapter treats a bind as if the row were new. RecyclerView makes no such promise: after a full data refresh it may hand back a holder that last showed a different option, or the same option in an earlier state of the card. Anything that onBindViewHolder does not write on a given path therefore stays as the previous bind left it. I want each bind to decide the whole vote area of the row.

The first gap is in updateVoteProgress. It writes the bar, the percentage and the number of votes only when isPositive holds for attemptCount and option.count is greater than -1. When either condition fails, it writes nothing at all. That is harmless for a fresh holder, but wrong for a reused one.

Take a card with an attemptCount of 20 and a holder that was bound to an option with a count of 7. The percentage is 35.0, so the bar is at 35 and the count label is formatted with 7. If that holder is next bound to an option with a count of -1, the present code skips the block, and the row shows the new label beside a bar at 35 and 7 votes. Under the new code the bar and both texts return to what the layout gave them, so no number from the first option survives.

The same thing happens when attemptCount drops to 0 between two binds. The guard is right to prevent the division, but the row still shows a share computed from the earlier total. The new guard has the same two conditions in inverted form, and it resets the three views before returning. For an option with a count of 7 out of 20 attempts, the new code still computes 35.0, sets the bar to 35 and uses the plural label.

The second gap is in onBindViewHolder. When hasAttempted is not true, the vote views are left alone. A holder that was bound while the card was attempted would keep its numbers, its marker and its border if the card object later stopped reporting an attempt. Whether the rest of the program ever moves a card in that direction still has to be checked, but the binding should not depend on the answer. I add a branch that resets both the vote numbers and the attempted decoration.

The third problem concerns the borders. Android drawables inflated from the same resource share their constant state, and setStroke on a GradientDrawable writes into that state. The present code takes the progress drawable straight from the bar and strokes it, without calling mutate() first. A row inflated afterwards can then start with the colour that was written last. An attempted row overwrites that colour during its own bind, but an unattempted row never does, so it can begin with a border that belongs to another option.

For the reset I need to know what a clean row looks like, and I do not want to guess. Writing 0, an empty string and View.GONE would be shorter, but the layout may define different starting values, and unattempted rows display those today. So the holder records the progress, the two texts, the marker's visibility and the marker's image right after ButterKnife.bind, before any option has been bound. Restoring those values makes a reused row match a new one, whatever the layout says.

The position of these properties in the holder matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the view fields are null until ButterKnife.bind has run. The recorded values therefore have to come after the init block. If they stood above it, the non-null assertions would throw while the holder is being built.

For the bar's drawable I considered calling mutate() on the instance in place. That would stop the leak between rows, but it would leave the holder without a clean drawable to return to, because GradientDrawable offers no getter for its stroke that I could save. Instead, the holder keeps the inflated drawable untouched as mInitialProgressDrawable and makes its own mutated copy on first use. Strokes go only onto the copy, and the reset puts the untouched one back. Holders that never show an attempted card never create a copy.

Swapping the drawable does not lose the bar's position. ProgressBar applies its current progress to a progress drawable that it receives, so it does not matter that updateVoteProgress sets the progress before handleAttemptedUI installs the copy. In the reset path the progress is also restored first and the drawable second, and the same rule covers it.

The handling of unexpected drawables stays in place. handleAttemptedUI still expects a gradient at index 0 and a clip-wrapped gradient at index 2, and a failed cast still ends in the existing catch. Because the copy is handed to the bar only after all strokes are set, a failure leaves the bar with the drawable it already had. A drawable without a constant state cannot be copied, so it would take the same route and get no border. That should not matter for a layer list loaded from resources.

I keep the two resets separate because they are needed in different combinations. An attempted card whose option has no usable count still needs its marker and its border, so updateVoteProgress resets only the numbers there. Only the branch for cards that are not attempted uses both. A single combined reset would either clear a marker that should show or force handleAttemptedUI to run in a particular order after it.

For callers nothing changes in how the adapter is used. Both the poll card and the quiz card construct it with the same four arguments and register a listener, and neither the constructor nor the listener interface is affected. What users may notice is limited to reused rows losing stale values and new rows starting with the layout's own border. The comments that say the vote views are not touched for unattempted cards have to change as well, since they would now be false.

A test should reuse one holder directly rather than hope that RecyclerView recycles it. It should bind an option with 7 votes out of 20, rebind the same holder to an option with a count of -1, and compare the bar and both texts with those of a fresh holder. A second case should bind as attempted, make the card unattempted, bind again, and check the marker's visibility and that the bar holds its initial drawable. A third should bind a chosen option in one holder, inflate another, and check that the second one's border still matches the layout.

@@ -2,9 +2,10 @@
  * Shows up to three options of a poll card in a RecyclerView. Each row shows a label, and once the
  * card has been attempted it also shows a vote share bar, a percentage, a vote count and a marker
  * for chosen options. onBindViewHolder sets the label, then for attempted cards calls
- * updateVoteProgress and handleAttemptedUI, and routes taps to the registered listener. Views and
- * resources reach each holder through ButterKnife when the holder is built. mPrimaryColor is
- * shared by the marker tint and the highlighted bar border.
+ * updateVoteProgress and handleAttemptedUI, while rows of other cards get back what the layout
+ * gave them, and routes taps to the registered listener. Views and resources reach each holder
+ * through ButterKnife when the holder is built. mPrimaryColor is shared by the marker tint and the
+ * highlighted bar border.
  */
 package com.galvatro.feature.bigAndMinCardV5.adapter
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Rows of unattempted cards get only the label and a click handler, and their vote views are
-     * not touched on this path.
+     * The holder may have shown another option, or an earlier state of the card, before this call.
+     * Every bind therefore either fills the vote views from this option or puts them back to the
+     * state they had after inflation, which is also how rows of unattempted cards look.
      */
     override fun onBindViewHolder(holder: PollOptionAdapterViewHolder, position: Int) {
         val pollOption = mPollOptionList?.getOrNull(position)
@@ -77,6 +79,9 @@
         if (mPollCard?.hasAttempted.isTrue()) {
             updateVoteProgress(holder, mPollCard, pollOption)
             handleAttemptedUI(holder, mPollCard, pollOption)
+        } else {
+            resetVoteProgress(holder)
+            resetAttemptedUI(holder)
         }
         // The listener learns only that some option was tapped, not which one.
         holder.itemView.setOnClickListener { onItemClicked(this, it) }
@@ -106,9 +111,10 @@
             try {
                 // Expects a layer list with a gradient shape at index 0 and a clip-wrapped
                 // gradient at index 2. Any other shape makes a cast throw, the catch swallows the
-                // error, and the borders stay unchanged.
-                val layerDrawable =
-                    holder.mVoteProgress!!.getProgressDrawable() as LayerDrawable
+                // error, and the bar keeps the drawable it has.
+                // The strokes go onto the holder's own copy, because the inflated drawable shares
+                // its state with every other row that uses the same resource.
+                val layerDrawable = holder.mAttemptedProgressDrawable as LayerDrawable
                 val backgroundDrawable =
                     layerDrawable.getDrawable(0) as GradientDrawable
                 val clipDrawable = layerDrawable.getDrawable(2) as ClipDrawable
@@ -122,6 +128,8 @@
                     backgroundDrawable.setStroke(holder.mDimen1Dp, holder.mBoarderColor)
                     progressDrawable.setStroke(holder.mDimen1Dp, holder.mBoarderColor)
                 }
+                // The bar applies its current progress to the drawable it is given.
+                holder.mVoteProgress!!.progressDrawable = layerDrawable
             } catch (e: Exception) {
                 // Failures are logged only when EdDataConstant.enableFlag is set.
                 if (EdDataConstant.enableFlag) Timber.e("Exception caught in handleAttemptedUI : " + e.message)
@@ -145,25 +153,48 @@
         pollCard: Card?,
         option: PollOption
     ) {
-        // Skipped unless isPositive holds for the card's attemptCount, which guards the division
-        // below; options with a count of -1 are skipped too.
-        if (pollCard?.attemptCount.isPositive() && option.count > -1) {
-            // 7 votes out of 20 attempts give 35.0. 1 of 3 gives 33.33…, which the bar shows as 33
-            // because toInt truncates, while the text uses PresentationUtility's formatting.
-            val percentage = option.count * 100.0 / pollCard!!.attemptCount
-            val readablePercentage =
-                PresentationUtility.getVoterPercentageInRequiredFormat(percentage) + "%"
-            holder.mVoteProgress!!.progress = percentage.toInt()
-            holder.mTvVotePercentage!!.text = readablePercentage
-            // Counts of 2 or more use the plural label, and 0 or 1 use the singular label.
-            if (option.count > 1) {
-                holder.mTvNumberOfVotes!!.text =
-                    String.format(holder.mVotesStaticLabel, option.count)
-            } else {
-                holder.mTvNumberOfVotes!!.text =
-                    String.format(holder.mVoteStaticLabel, option.count)
-            }
-        }
+        // Without a positive attemptCount the division below makes no sense, and a count of -1
+        // gives no share either. Such a row must not keep the numbers of an earlier bind.
+        if (!pollCard?.attemptCount.isPositive() || option.count <= -1) {
+            resetVoteProgress(holder)
+            return
+        }
+        // 7 votes out of 20 attempts give 35.0. 1 of 3 gives 33.33…, which the bar shows as 33
+        // because toInt truncates, while the text uses PresentationUtility's formatting.
+        val percentage = option.count * 100.0 / pollCard!!.attemptCount
+        val readablePercentage =
+            PresentationUtility.getVoterPercentageInRequiredFormat(percentage) + "%"
+        holder.mVoteProgress!!.progress = percentage.toInt()
+        holder.mTvVotePercentage!!.text = readablePercentage
+        // Counts of 2 or more use the plural label, and 0 or 1 use the singular label.
+        if (option.count > 1) {
+            holder.mTvNumberOfVotes!!.text =
+                String.format(holder.mVotesStaticLabel, option.count)
+        } else {
+            holder.mTvNumberOfVotes!!.text =
+                String.format(holder.mVoteStaticLabel, option.count)
+        }
+    }
+
+    /**
+     * Puts the bar position, the percentage and the vote count back to what the layout defines.
+     * The marker and the border are left alone, since an attempted row without a usable count
+     * still shows those.
+     */
+    private fun resetVoteProgress(holder: PollOptionAdapterViewHolder) {
+        holder.mVoteProgress!!.progress = holder.mInitialProgress
+        holder.mTvVotePercentage!!.text = holder.mInitialVotePercentage
+        holder.mTvNumberOfVotes!!.text = holder.mInitialNumberOfVotes
+    }
+
+    /**
+     * Undoes handleAttemptedUI: the marker gets its inflated image and visibility back, and the
+     * bar gets the drawable that never received a stroke.
+     */
+    private fun resetAttemptedUI(holder: PollOptionAdapterViewHolder) {
+        holder.mIvPollAttemptedIndicator!!.setImageDrawable(holder.mInitialIndicatorDrawable)
+        holder.mIvPollAttemptedIndicator!!.visibility = holder.mInitialIndicatorVisibility
+        holder.mVoteProgress!!.progressDrawable = holder.mInitialProgressDrawable
     }
 
     interface PollOptionAdapterV2Listener {
@@ -220,6 +251,28 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        // What the layout gives a fresh row, recorded before any option is bound. These
+        // properties must stay below the init block, because the views are null until
+        // ButterKnife.bind has run.
+        val mInitialProgress: Int = mVoteProgress!!.progress
+        val mInitialVotePercentage: CharSequence? = mTvVotePercentage!!.text
+        val mInitialNumberOfVotes: CharSequence? = mTvNumberOfVotes!!.text
+        val mInitialIndicatorVisibility: Int = mIvPollAttemptedIndicator!!.visibility
+        val mInitialIndicatorDrawable: Drawable? = mIvPollAttemptedIndicator!!.drawable
+
+        /**
+         * Shares its state with other rows, so it must never be changed.
+         */
+        val mInitialProgressDrawable: Drawable? = mVoteProgress!!.progressDrawable
+
+        /**
+         * This holder's own copy of the bar drawable, which may be stroked freely. It is built on
+         * the first attempted bind, and is null if the inflated drawable cannot be copied.
+         */
+        val mAttemptedProgressDrawable: Drawable? by lazy {
+            mInitialProgressDrawable?.constantState?.newDrawable(itemView.resources)?.mutate()
+        }
     }
 
     companion object {
